Parceling a moment costs the same however little it holds. A picture or text post with no video details and no cover still has every one of those unset fields written and then read back one at a time, and this repeats for each moment whenever a list of them is passed along. Make writing and restoring a moment do less work when its video details or its cover details are entirely unset. Every getter must return exactly what it returns today after a round trip, including partly filled moments. The parcel only has to be readable by the same build.

The cost sits in the two halves of the parcel code. Writing a moment calls the parcel for videoId, screenshot, playaddr and playlen whatever they contain, and near the end it does the same for encodeparam, title, coverImg1 and coverImg. The constructor then makes the matching read for each one. That is eight calls per side for fields that a given moment may not use at all.

A null string is not free here. writeString still has to put a marker into the parcel so that readString can return null, and each of those calls probably crosses into native code on Android. One moment hardly matters, but these objects feed list screens and players, so they are probably passed around in groups, and the waste then scales with the length of the list.

The fields fall into two natural clusters. videoId, screenshot, playaddr, playlen and encodeparam describe a video, while title, coverImg1 and coverImg describe a cover. Item views elsewhere in the program branch on getResourceType() == 1 together with the image list, which suggests that picture moments are a normal case and not a rarity. Those probably carry none of the video cluster, and many moments probably have no cover values either.

So I want one int in the parcel that says which clusters follow, with a cluster skipped whole when everything in it is at its default. Skipping is lossless because a new instance starts with null strings and a zero playlen. If the constructor does not assign those fields, they already hold what the present reads would have put there.

I consider one bit per field and decide against it. It would save a little more on half-filled moments, but it needs eight conditions on each side, and two long lists of conditions that must agree are easy to get wrong. Two bits keep the mirror between writer and reader easy to check by eye. I also do not key the choice on resourceType. Nothing in these lines ties that code to which fields are set, so a moment with an unexpected type would silently lose data. Testing the actual values cannot lose anything.

The test for the video cluster has to include playlen, compared with 0, as well as the four strings. A moment that has only a duration must still get its duration back. Likewise any one non-null string is enough to send the whole cluster, and the other members then travel as they do today, nulls included. The strings are compared with null and not checked for emptiness, so an empty title stays an empty title and does not turn into null on the other side.

Take a picture moment with content "hi", all four video strings null, playlen 0 and no cover values. Under the present lines the writer makes three null string writes, one long write of 0, then four more null string writes, and the constructor makes eight reads to match. Under the new lines the mask is 0, so a single writeInt replaces those eight calls and a single readInt replaces the eight reads. The getters give null and 0 in both cases.

Now take a video moment with videoId "v1", a playaddr, playlen 15000, a null screenshot, a null encodeparam and no cover values. The mask is 1. The five video fields are written, with the two nulls still recorded as nulls, and the three cover writes disappear, which makes six calls against eight. The worst case is a moment with something in both clusters: its mask is 3 and it makes nine calls, one more than today. I accept that, because one extra int is small next to what the other moments save.

The order in the parcel moves a little. encodeparam currently sits after isFree, and I bring it up beside playlen so that the video cluster is tested once per side and not twice. freeTime stays outside both clusters, since it is not a video detail as far as these lines tell, and it keeps being written straight after the place where the video fields go. imgList stays as it is as well: its pair of calls already accepts a null list, so a bit for it would bring very little.

Both sides must take their decision from the same number. The writer computes the mask once, writes it, and uses that same local variable for both clusters, so the later cover block cannot disagree with what the reader was told. The reader likewise keeps the mask in a local variable until it reaches the cover block. The constants that name the bits are private, because nobody outside the class has a reason to interpret them.

The layout differs from the present one, so a parcel written by one build cannot be read by another. That is within what a parcel promises, since it is a transport between live components and not a storage format. It still has to be checked that nobody marshals a moment to bytes and keeps them on disk. Several comments also stop being true: the file header speaks of a fixed field order, and both the note on freeTime and the one in the constructor place freeTime directly after playlen. They need new wording, because the mirror rule is the thing a later maintainer depends on when adding a field.

A test should send moments through a real parcel and compare every getter. The cases worth pinning down are nothing set, only playlen set, only encodeparam set, only coverImg set, and both clusters full. Each should use distinct nonzero values for freeTime, comments and likes, because those are read just after the optional video block and would show a misaligned stream at once. Writing two moments back to back into one parcel and reading both is also useful, since any mismatch in the first corrupts the second. Comparing dataSize for an empty moment and one with video details confirms that the skipping really takes place.

@@ -3,8 +3,9 @@
  * and view counters, the viewer's like and follow flags, a status code and several cover fields.
  * The getters and setters pass values straight through, and the is… helpers turn the 0/1 int flags
  * into booleans by testing for exactly 1. Like Comment, it travels as a Parcelable. writeToParcel
- * and the protected Parcel constructor share one fixed field order that differs from declaration
- * order, and CREATOR rebuilds instances and arrays from a parcel.
+ * and the protected Parcel constructor share one field order that differs from declaration order
+ * and leaves out the video or cover fields when all of them are unset. CREATOR rebuilds instances
+ * and arrays from a parcel.
  */
 package com.quavelio.starspace.module.moment.model;
 
@@ -33,6 +34,15 @@
 	public final static int STATUS_WRONG_CONVERT = 4;
 
 	/**
+	 * Parcel group bit: videoId, screenshot, playaddr, playlen and encodeparam are present.
+	 */
+	private final static int PARCEL_VIDEO = 1;
+	/**
+	 * Parcel group bit: title, coverImg1 and coverImg are present.
+	 */
+	private final static int PARCEL_COVER = 1 << 1;
+
+	/**
 	 * 动态ID
 	 */
 	private String dynamicId;
@@ -111,8 +121,8 @@
 	private int isSign;
 
 	/**
-	 * Parceled right after playlen rather than where it is declared, so its position in the
-	 * stream, not this declaration, decides where it is read.
+	 * Always parceled, right after the optional video group rather than where it is declared, so
+	 * its position in the stream, not this declaration, decides where it is read.
 	 */
 	private long freeTime;
 
@@ -153,13 +163,14 @@
 
 
 	/**
-	 * Must mirror writeToParcel call for call.
+	 * Must mirror writeToParcel call for call, including the groups it skips.
 	 */
 	protected Moment(Parcel in) {
-		// Reads follow writeToParcel, not the field declarations: freeTime comes right after
-		// playlen, comments comes before likes, and the cover fields arrive as title, coverImg1,
-		// coverImg. Reading in declaration order would not fail; it would silently swap values,
-		// because the neighbouring fields share the same types.
+		// Reads follow writeToParcel, not the field declarations: encodeparam closes the video
+		// group, freeTime comes right after that group, comments comes before likes, and the cover
+		// fields arrive as title, coverImg1, coverImg. Reading in declaration order could silently
+		// swap values, because many neighbouring fields share the same types. A skipped group
+		// leaves its fields at their defaults, which is what the writer found in them.
 		dynamicId = in.readString();
 		userId = in.readLong();
 		userImg = in.readString();
@@ -167,10 +178,14 @@
 		userType = in.readInt();
 		resourceType = in.readInt();
 		content = in.readString();
-		videoId = in.readString();
-		screenshot = in.readString();
-		playaddr = in.readString();
-		playlen = in.readLong();
+		int groups = in.readInt();
+		if ((groups & PARCEL_VIDEO) != 0) {
+			videoId = in.readString();
+			screenshot = in.readString();
+			playaddr = in.readString();
+			playlen = in.readLong();
+			encodeparam = in.readString();
+		}
 		freeTime = in.readLong();
 		comments = in.readInt();
 		likes = in.readInt();
@@ -183,10 +198,11 @@
 		createTime = in.readString();
 		imgList = in.createStringArrayList();
 		isFree = in.readInt();
-		encodeparam = in.readString();
-		title = in.readString();
-		coverImg1 = in.readString();
-		coverImg = in.readString();
+		if ((groups & PARCEL_COVER) != 0) {
+			title = in.readString();
+			coverImg1 = in.readString();
+			coverImg = in.readString();
+		}
 	}
 
 	/**
@@ -448,10 +464,24 @@
 		dest.writeInt(userType);
 		dest.writeInt(resourceType);
 		dest.writeString(content);
-		dest.writeString(videoId);
-		dest.writeString(screenshot);
-		dest.writeString(playaddr);
-		dest.writeLong(playlen);
+		// One int tells the reader which groups follow, so a group whose fields are all unset
+		// costs no calls of its own. A group with any field set is written whole.
+		int groups = 0;
+		if (videoId != null || screenshot != null || playaddr != null || playlen != 0
+				|| encodeparam != null) {
+			groups |= PARCEL_VIDEO;
+		}
+		if (title != null || coverImg1 != null || coverImg != null) {
+			groups |= PARCEL_COVER;
+		}
+		dest.writeInt(groups);
+		if ((groups & PARCEL_VIDEO) != 0) {
+			dest.writeString(videoId);
+			dest.writeString(screenshot);
+			dest.writeString(playaddr);
+			dest.writeLong(playlen);
+			dest.writeString(encodeparam);
+		}
 		dest.writeLong(freeTime);
 		dest.writeInt(comments);
 		dest.writeInt(likes);
@@ -465,10 +495,11 @@
 		// Pairs with createStringArrayList in the constructor, and both sides accept a null list.
 		dest.writeStringList(imgList);
 		dest.writeInt(isFree);
-		dest.writeString(encodeparam);
-		dest.writeString(title);
-		dest.writeString(coverImg1);
-		dest.writeString(coverImg);
+		if ((groups & PARCEL_COVER) != 0) {
+			dest.writeString(title);
+			dest.writeString(coverImg1);
+			dest.writeString(coverImg);
+		}
 	}
 	
     /**
